The search, navigation bar, status bar and history features of the JSON editor are always on when their setup attributes are missing or empty. Unlike mode and modes, code cannot choose a different default. Code that builds the component should be able to switch that default off. Any setup attribute that is present should still decide.

Today the four feature getters share one shape: `!existsAndNotEmptyAttr(X) || "Yes".equalsIgnoreCase(getResolvedAttrValue(X))`. When the attribute is missing or empty, the first operand is true and the feature is on, with no other choice. `getMode` and `getModes` behave differently. They also fall back when their attribute is missing, but they fall back to the `mode` and `modes` fields, and `setMode` and `setModes` can change those fields. A DAO's `buildComponent` that creates a `JSON` and fills its value can preset the mode this way. It has no way to build a bare read-only viewer without the toolbars unless setup supplies all four attributes.

I want to give the flags the same kind of fallback. The class gets one boolean field, `featuresEnabled`, which defaults to true, and a setter `setFeaturesEnabled`. Each getter becomes `existsAndNotEmptyAttr(X) ? "Yes".equalsIgnoreCase(getResolvedAttrValue(X)) : featuresEnabled`. A separate field and setter for each flag would follow the mode pattern more closely. It would also roughly double the size, and building a bare viewer is the case that matters, so it seems excessive. A single fallback keeps the four getters symmetric. Setup attributes still take precedence, as they do for mode.

With the default left at true, every existing caller sees the same results. Suppose JSO_SEARCH is missing: today `isSearchEnabled` returns true, and after the change it returns true, or false once `setFeaturesEnabled(false)` has been called. Suppose JSO_NAV_BAR is "YES": the result is true either way, because the attribute decides. If it is "no", the result is false either way. A test should pin down three cases: with no attributes the default is true for all four flags, the setter flips all four, and a present attribute overrides the fallback in both directions.

Two comments change with the code. The comment inside `isSearchEnabled` says the flags are enabled when the attribute is missing. The header comment says the four flags are enabled in that case. Both must now describe the fallback, which is true unless it is changed. No names, defaults or setup formats change otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON value for a component shown as HTML, along with editor options read from setup
  * attributes. Each option getter checks its setup attribute first. Mode and modes fall back to the
- * local fields only when the attribute is missing or empty, and the four feature flags are enabled
- * in that case.
+ * local fields only when the attribute is missing or empty, and the four feature flags then use a
+ * local fallback that is enabled unless changed.
  */
 package it.zenviro.comp.json;
 
@@ -28,6 +28,8 @@
      */
     private String mode= "view";
     private List<String> modes = new ArrayList<String>();
+    // Fallback for the four feature flags while their setup attributes are missing or empty.
+    private boolean featuresEnabled = true;
     
     /**
      * Empty constructor.
@@ -47,22 +49,26 @@
     }
     
     public boolean isSearchEnabled(){
-        // Enabled when the attribute is missing or empty. Otherwise only a case-insensitive "Yes"
-        // enables it, so "no" or any other text disables it. The three flags below follow the same
-        // rule.
-        return !existsAndNotEmptyAttr(SetupFieldType.JSO_SEARCH) || "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_SEARCH));
+        // When the attribute is missing or empty the featuresEnabled fallback decides, true unless
+        // changed. Otherwise only a case-insensitive "Yes" enables it, so "no" or any other text
+        // disables it. The three flags below follow the same rule.
+        return existsAndNotEmptyAttr(SetupFieldType.JSO_SEARCH) ? "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_SEARCH)) : featuresEnabled;
     }
     
     public boolean isNavBarEnabled(){
-        return !existsAndNotEmptyAttr(SetupFieldType.JSO_NAV_BAR) || "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_NAV_BAR));
+        return existsAndNotEmptyAttr(SetupFieldType.JSO_NAV_BAR) ? "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_NAV_BAR)) : featuresEnabled;
     }
     
     public boolean isStaBarEnabled(){
-        return !existsAndNotEmptyAttr(SetupFieldType.JSO_STA_BAR) || "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_STA_BAR));
+        return existsAndNotEmptyAttr(SetupFieldType.JSO_STA_BAR) ? "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_STA_BAR)) : featuresEnabled;
     }
     
     public boolean isHistoryEnabled(){
-        return !existsAndNotEmptyAttr(SetupFieldType.JSO_HISTORY) || "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_HISTORY));
+        return existsAndNotEmptyAttr(SetupFieldType.JSO_HISTORY) ? "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.JSO_HISTORY)) : featuresEnabled;
+    }
+    
+    public void setFeaturesEnabled(boolean featuresEnabled) {
+        this.featuresEnabled = featuresEnabled;
     }
     
     public String getValue() {
